When a login request arrives less than 800 ms after the last login jump, Navigator puts the jump off, and from then on nothing can stop it. The login screen appears even if the screen that asked for it has closed, and several requests inside that window each open login separately. We want a screen to be able to withdraw its own waiting login jump without disturbing one that another screen asked for. Repeated requests should leave only the latest one waiting, and opening login for a result should replace any waiting jump. Otherwise users get login screens they no longer need.

openLoginThrottled compares the current time with lastNavigationTime, and when the gap is under 800 ms it starts a GlobalScope coroutine that waits for the rest of the interval and then navigates to /user/login. The Job that launch returns is thrown away. The comment there already admits the consequence: the coroutine is tied to no lifecycle, so it runs after the calling screen closes and keeps that screen's context until then. Nothing in Navigator lets a caller change its mind.

The same branch has a second effect. lastNavigationTime is only written after the delay, so every call inside the window measures against the old time and launches its own coroutine. Each of them ends in its own navigation. CLEAR_TOP with SINGLE_TOP keeps login activities from stacking, but the repeat starts are still made, and each one holds its own context while it waits.

Take a last jump at t=1000, a call from screen A at t=1300 and a call from screen B at t=1500. At present A's gap is 300, so it waits 500 ms, and B's gap is 500, so it waits 300 ms. Both navigate at about t=1800. I want only B's jump to happen at t=1800, because it is the latest request. If A is the only caller and closes at t=1400, login still opens at t=1800 today, whereas A should be able to prevent that.

The natural fix is to keep the Job. I add a pendingLogin field and a public cancelPendingLogin, which cancels the Job and clears the field. openLoginThrottled calls it before it decides between waiting and jumping, so a newer request always replaces the older one. The replacement does not push the jump further out: lastNavigationTime has not moved, so the new delay still ends 800 ms after the last real jump.

Cancelling blindly is not enough for a screen that is closing. On Android the old activity's onDestroy usually runs after the next activity has resumed, so A could easily withdraw a jump that B has just requested. For that reason I also remember the context in pendingLoginContext, and cancelPendingLogin takes an optional context. When one is given, it acts only if it is the same instance, compared with !==. When none is given, it withdraws whatever is waiting. In the example, A closing at t=1600 leaves B's jump alone, while B closing at t=1600 removes it. A's earlier request does not come back in that case, which I accept, since B's request had already replaced it.

I consider tying the coroutine to a lifecycle scope instead, but the parameter is a plain nullable Context, which need not be a lifecycle owner at all. Another option is to skip the jump if the user turns out to be logged in when the delay ends. I leave that out because a caller may want login precisely when the locally stored state is stale, and a silent skip would change what existing calls do. An explicit withdrawal leaves that decision with the screen.

There is an ordering detail inside the coroutine. Today lastNavigationTime is written on the background dispatcher before the switch to Dispatchers.Main. If a cancel landed between those two steps, the time would record a jump that never took place, and the next request would be held back for no reason. I move the write into the main-thread block and clear both pending fields there as well. withContext does not run its block once the Job is cancelled, so a cancel made on the main thread falls either wholly before the jump or wholly after it. The new method's KDoc asks for the main thread for this reason.

openLoginForResult needs attention too. It has no 800 ms gap, so it can open login while a throttled jump is still waiting, and that jump would then start the same route again on top of a login the user has just been given. It now calls cancelPendingLogin without a context first. Its route and request code stay as they are.

Existing callers need no changes. openLoginThrottled keeps its signature, and a single request still opens login at the same moment as before. The travel home fragment's call to Navigator.navigateToLogin(activity) probably ends up in this method and still compiles. Holding the context in a field adds no longer retention than the coroutine already causes, because the field is cleared when the jump fires or is withdrawn.

A test should pin down the example times with a controlled clock and main dispatcher. Requests at t=1300 and t=1500 give exactly one navigation, with the second context. A withdrawal by A at t=1400 gives none and leaves lastNavigationTime at 1000, so a request at t=1900 has a gap of 900 and goes at once. A withdrawal with a different context changes nothing, and openLoginForResult during the wait leaves only its own navigation.

@@ -5,8 +5,9 @@
  * postcard for a path, either from Paths or written inline, attach extras under fixed keys, and
  * navigate with the given context, or with a request code for screens that return a result. The
  * get...Fragment methods navigate with no context and cast the result to Fragment. Login
- * throttling keeps its state in the one lastNavigationTime field, and the one-line methods at the
- * end forward to the methods above under other names.
+ * throttling keeps its state in lastNavigationTime and, while a jump is waiting, in pendingLogin
+ * and pendingLoginContext. The one-line methods at the end forward to the methods above under
+ * other names.
  */
 package app.navigation
 
@@ -31,6 +32,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +48,18 @@
      * delayed.
      */
     private var lastNavigationTime = 0L
+
+    /**
+     * The login jump that openLoginThrottled has put off, or null when none is waiting. At most one
+     * jump waits at a time.
+     */
+    private var pendingLogin: Job? = null
+
+    /**
+     * The context the waiting jump was asked for with. It is cleared together with pendingLogin, so
+     * a screen is not held here once its jump is made or withdrawn.
+     */
+    private var pendingLoginContext: Context? = null
 
     /** 获取 ARouter 实例；未初始化时先初始化再获取。 */
     private fun routerSafe(): ARouter = try {
@@ -299,10 +313,26 @@
 
     /**
      * Unlike openLoginThrottled, this has no 800 ms gap and no CLEAR_TOP or SINGLE_TOP flags. The
-     * request code sends the login result back to the activity.
+     * request code sends the login result back to the activity. A throttled jump that is still
+     * waiting is withdrawn, so it does not start login a second time.
      */
     fun openLoginForResult(activity: Activity?, requestCode: Int) {
+        cancelPendingLogin()
         routerSafe().build("/user/login").navigation(activity, requestCode)
+    }
+
+    /**
+     * Withdraws the login jump that openLoginThrottled has put off, if one is still waiting. With a
+     * context, only a jump asked for with that same context is withdrawn, so a closing screen
+     * leaves another screen's jump alone. With no context, any waiting jump is withdrawn.
+     * lastNavigationTime is left as it is, because no jump was made. Call this on the main thread,
+     * where the jump itself runs.
+     */
+    fun cancelPendingLogin(context: Context? = null) {
+        if (context != null && context !== pendingLoginContext) return
+        pendingLogin?.cancel()
+        pendingLogin = null
+        pendingLoginContext = null
     }
 
     /** 跳转登录页；距上次跳转不足 800ms 时，延后到满 800ms 再在主线程跳转。 */
@@ -310,22 +340,30 @@
         val currentTime = System.currentTimeMillis()
         val timeSinceLastNavigation = currentTime - lastNavigationTime
         val minInterval = 800L
+        // This request replaces one that is still waiting, so only the latest leads to a jump.
+        cancelPendingLogin()
         // Example: last jump at t=1000, this call at t=1300. The gap is 300, which is under 800,
         // so the jump is put off by 800−300=500 ms and fires at about t=1800. A call at t=1900 has
         // a gap of 900 and goes at once.
         if (timeSinceLastNavigation < minInterval) {
             // The coroutine is tied to no lifecycle, so it still runs after the calling screen
-            // closes, and it keeps that context until then. lastNavigationTime is set only after
-            // the delay, so other calls inside the window still measure against the old time.
-            GlobalScope.launch {
+            // closes, unless that screen calls cancelPendingLogin. lastNavigationTime is set only
+            // when the jump is made, so other calls inside the window still measure against the
+            // old time.
+            pendingLoginContext = context
+            pendingLogin = GlobalScope.launch {
                 val delayTime = minInterval - timeSinceLastNavigation
                 delay(delayTime)
-                lastNavigationTime = System.currentTimeMillis()
                 // launch with no dispatcher runs on Dispatchers.Default, so the screen start is
                 // moved to the main thread here. CLEAR_TOP together with SINGLE_TOP hands a repeat
                 // start to an existing login activity on the back stack instead of stacking a new
                 // one.
                 withContext(Dispatchers.Main) {
+                    // The state changes in the same block as the jump, so a jump withdrawn on the
+                    // main thread never leaves its time behind.
+                    lastNavigationTime = System.currentTimeMillis()
+                    pendingLogin = null
+                    pendingLoginContext = null
                     routerSafe()
                         .build("/user/login")
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
